A caller can set `retryCount` on a download task, but the setting has no effect: each run overwrites it with 2, and the first dropped connection still ends the task in an error. On a flaky network, users have to restart downloads by hand.

Make the setting count. After a network failure, the task should pause briefly and resume from where it got to, up to that many times per run and never more than `MAX_RETRY_COUNT`. Stopping must still work meanwhile. Downloads of unknown total size should still fail once their stream breaks. The default stays at no retries, and runs no longer change the value.

`retryCount` is a public `var` that starts at 0, next to a public `MAX_RETRY_COUNT` of 3, so it looks like a setting for callers. It isn't one. While building the request, `runTask` assigns 2 to it, which discards whatever the caller chose. Neither catch block consults it either: an `IOException` from `request.execute()` goes straight to `postOnError`, and so does one from `download`.

Most of what a retry needs is already here. The request sends an open-ended `Range` header built from `currentOffset`, and the comment at the top of `runTask` calls `currentSize` the resume point. `download` probably advances `currentSize` through `changeProgress` as it writes chunks, because a resume after a pause depends on the same number. Calling `runTask` again after a failure therefore asks for the missing bytes and repeats the response checks, with no second copy of that logic.

I prefer that call to a loop around the body of `runTask`. The method leaves early in many places, so a loop would need either a result from each exit or a separate method for one attempt. The recursion is at most three calls deep below the first, since the limit is the smaller of `retryCount` and `MAX_RETRY_COUNT`. Both catch blocks keep their `return` after the nested call, so the outer attempt does nothing further with the file.

The setting and the count of retries already made have to be separate values. If the task counted in `retryCount` itself, a second `execute` would start with a reduced allowance. A private `retriesUsed` holds the count, and `execute` resets it beside `needStop`, before the runnable is queued. The allowance is per run and is not refilled when bytes arrive, so the number of reconnects stays bounded. One visible consequence is that a caller who never sets `retryCount` reads 0 after a run, where today it reads 2 once the request has been built.

Take a task with `retryCount` set to 2 and an offset of 500, on a network where every connection attempt fails. Today the value 2 changes nothing: `execute` throws once and the error is posted. With the new lines, the task waits one second and asks for `bytes=500-` again, then waits two seconds and asks a third time. When that fails, `retriesUsed` is 2, the helper returns false, and the last exception is posted.

Now take `retryCount` at 1 and a known total of 1000, with the connection breaking after 800 bytes are written and counted. Today that posts an error at once. With the new lines, the file and body are closed, the task waits one second, and the next attempt requests `bytes=800-`. If it delivers the remaining 200 bytes, the download completes. With `retryCount` left at 0, the helper returns false before any wait, and the error is posted immediately, as now.

An unknown total needs care. If a server ignores the range and sends the whole body again, the bytes land after the part already saved. With a known total, the resulting file is too long, and the final length check should reject it. With no total there is nothing to compare against, and a damaged file could be reported as finished. So the catch around `download` retries only when `totalSize` is above zero. A failed request wrote nothing during its attempt, so repeating it adds no such risk, and that catch block needs no size condition.

Stopping matters more once a worker can sit waiting. A single sleep of up to three seconds would hold a pool thread after a stop, and a quick `execute` could clear `needStop` before the old run noticed it. Sleeping in steps of 100 ms and checking the flag after each one makes that window small. When the flag is set, the helper returns false and the catch block calls `postOnError`, which stays silent while `needStop` is true. An interrupt also ends the wait, but there the original failure is still reported, so the listener gets an outcome.

A stop can also arrive while the retry is connecting. `download` sets the status to `LOADING` unconditionally, which would overwrite the pause and carry on copying. I make it return first when `needStop` is set and at least one retry has been used. I leave the first attempt as it is, because changing how a stop behaves during the initial request is a separate question. The listener hears nothing during a wait, so a UI keeps showing the last progress.

Tests should pin down the count of requests for `retryCount` values of 0, 2 and 10, where 10 must give four requests in total. They should also check the `Range` value after a broken stream, the immediate error for an unknown total, and that a stop during the wait sends no further request. Another should run the same task twice and see the full allowance both times. The constructor doesn't change, so the multi-file operation that creates these tasks still compiles and keeps the default of no retries.

@@ -3,7 +3,8 @@
  * with a Range header and writing into a RandomAccessFile at that offset. execute queues a
  * priority runnable on the shared thread pool. beforeRun settles the target path and reports the
  * start. runTask requests the bytes, checks the response and the resume point, streams the body
- * into the file, and ends in pause, finish or error. Each outcome goes through a post helper that
+ * into the file, and ends in pause, finish or error. A network failure becomes an error only once
+ * the retries allowed by retryCount are used up. Each outcome goes through a post helper that
  * writes the progress row to the Room database and then tells the optional listener; the volatile
  * needStop flag, set by stop from another thread, silences every helper except postOnFinish.
  */
@@ -66,7 +67,20 @@
      * bytes.
      */
     private val BUFFER_SIZE: Int = 8192
+    /**
+     * How many times one run may reconnect after a network failure; set it before execute. Zero
+     * reports the first failure, and values above MAX_RETRY_COUNT count as MAX_RETRY_COUNT.
+     */
     var retryCount: Int = 0
+    /**
+     * The wait before a retry is made of sleeps this long, so that a stop is noticed quickly.
+     */
+    private val RETRY_SLEEP_MS: Long = 100
+    /**
+     * Sleeps added per retry: one second before the first, two before the second, and so on.
+     */
+    private val RETRY_SLEEP_STEPS: Int = 10
+    private var retriesUsed: Int = 0
     val TAG = "DownloadProgressTask"
 
     /**
@@ -78,6 +92,8 @@
     override fun execute() {
         // Clears an earlier stop so callbacks flow again when a paused task is queued anew.
         needStop = false
+        // Every run gets the full number of retries.
+        retriesUsed = 0
         threadPool.execute(tagPriorityRunnable)
     }
 
@@ -150,13 +166,17 @@
                     .params("path", progress.filePathFrom)
                     .params("uuid", progress.uuid)
             }
-            retryCount =  2
             // An open-ended range asks for everything from the offset, e.g. offset 500 gives
             // "bytes=500-".
             request.headers("Range", "bytes=$currentOffset-")
             response = request.execute()
         } catch (e: IOException) {
-            postOnError(progress, e)
+            // This attempt wrote nothing, so a retry asks for the same offset again.
+            if (waitForRetry()) {
+                runTask()
+            } else {
+                postOnError(progress, e)
+            }
             return
         }
 
@@ -250,10 +270,17 @@
             updateDatabase(progress)
             download(body.byteStream(), randomAccessFile, progress)
         } catch (e: IOException) {
-            // The return skips the close at the end, so the file is closed here; finally closes
-            // the body on every path.
+            // The return skips the close at the end, so the file is closed here. The body is
+            // closed ahead of finally, so that a retry does not hold the broken connection.
             IOUtils.closeQuietly(randomAccessFile)
-            postOnError(progress, e)
+            IOUtils.closeQuietly(body)
+            // Without a known total, the length check below could not detect a server that ignores
+            // the Range header and sends the whole file again, so such a download is not retried.
+            if (progress.totalSize > 0 && waitForRetry()) {
+                runTask()
+            } else {
+                postOnError(progress, e)
+            }
             return
         } finally {
             IOUtils.closeQuietly(body)
@@ -278,11 +305,38 @@
         IOUtils.closeQuietly(randomAccessFile)
     }
 
+    /**
+     * Uses up one retry and waits before it. Returns false when no retry is left, or when stop or
+     * an interrupt ends the wait; the caller then reports its failure.
+     */
+    private fun waitForRetry(): Boolean {
+        if (needStop || retriesUsed >= minOf(retryCount, MAX_RETRY_COUNT)) {
+            return false
+        }
+        retriesUsed++
+        try {
+            repeat(retriesUsed * RETRY_SLEEP_STEPS) {
+                Thread.sleep(RETRY_SLEEP_MS)
+                if (needStop) {
+                    return false
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
     @Throws(IOException::class)
     private fun download(
         input: InputStream?, out: RandomAccessFile?, progress: RoomProgress
     ) {
         if (input === null || out === null) {
+            return
+        }
+        // A stop that arrived while a retry was connecting must not be overwritten by LOADING.
+        if (needStop && retriesUsed > 0) {
             return
         }
         progress.status = RoomProgress.LOADING
